The share target list still offers apps that are installed but disabled, for instance a preinstalled app the user has turned off in system settings. Picking one leads nowhere, because a disabled app cannot be started. List only targets whose app is installed and enabled; targets without a package name must stay listed.

The filter in getInstalledApps keeps a target when its packageName is null or when isPackageInstalled returns true. That check calls pm.getPackageInfo(packageName, 0) and returns true as long as no NameNotFoundException is thrown. The package manager also finds a disabled package, so being found says nothing about whether the app can receive a share. ResultFragment gets the picked target through onAppSelected, and it probably tries to start that app, which cannot work while the app is disabled.

The enabled state is available as ApplicationInfo.enabled, so I read it through getApplicationInfo in a separate private check, isPackageEnabled, and require both checks in the filter. I could put the condition inside isPackageInstalled instead, but that function is public and its name and comment promise only that the package is found. Any other caller should keep getting that answer. The price is a second package manager lookup for each installed target, which I accept for the clearer split.

A package can be removed between the two lookups, so isPackageEnabled catches NameNotFoundException itself, prints the stack trace as the existing catch does, and returns false. Without an activity it returns false as well. Because the two checks are joined with &&, a package that is not installed never reaches the second lookup. The filter still goes through ShareTarget.entries, so the remaining targets keep their order. The comment above getInstalledApps has to mention the enabled condition too.

Take a target whose packageName is "com.example.chat", installed but disabled. Today getPackageInfo succeeds and the target is listed; with the new condition, enabled is false and the target is left out. If the same app is enabled, both checks give true and it is listed as before. A target with a null packageName passes on the first condition either way. A test should pin down these three cases, plus a package that is not installed, with a package manager that reports each state.

@@ -19,9 +19,12 @@
 
     private var listener: OnAppSelectedListener? = null
 
-    // Targets without a package name are always listed; the others only when installed
+    // Targets without a package name are always listed; the others only when installed and enabled
     fun getInstalledApps(): List<ShareTarget> =
-        ShareTarget.entries.filter { m -> m.packageName == null || isPackageInstalled(m.packageName ?: "") }
+        ShareTarget.entries.filter { m ->
+            val name = m.packageName
+            name == null || (isPackageInstalled(name) && isPackageEnabled(name))
+        }
 
     /**
      * Returns true only when the package manager finds the package. A NameNotFoundException means
@@ -33,6 +36,20 @@
             val pm = activity?.packageManager ?: return false
             pm.getPackageInfo(packageName, 0)
             return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * A disabled package is still found by the package manager, but it cannot be started. A package
+     * removed since the installed check gives false, and so does a missing activity.
+     */
+    private fun isPackageEnabled(packageName: String): Boolean {
+        try {
+            val pm = activity?.packageManager ?: return false
+            return pm.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             return false
